Setting android:gravity on the title, subtitle and description block, in a layout or through a style, crashes the view while it is being built. It should apply to all three texts. If centring is also on, centring decides the horizontal part and the vertical part of the gravity is kept.

The block's own settings (text sizes, centring, height) are also ignored when they come from the default style passed to the constructor. They should be honoured, with layout values winning, even when the view is built without layout attributes; whatever that style leaves out then stays as inflated.

The crash comes from construction order. The class overrides setGravity so that the value goes to titleView, subtitleView and descriptionView, and it calls them with no check. LinearLayout reads android:gravity in its own constructor and, when the attribute is present, calls setGravity from there. That call lands in this override while super(...) is still running, before initAttributes has inflated anything, so titleView is null and the first line throws a NullPointerException.

The same path is open to styles. The three-argument constructor hands defStyle to super, so a default style that carries android:gravity triggers the same early call. The person writing the layout sees only an inflation failure, for an attribute that any LinearLayout accepts.

The second problem sits beside it. After passing defStyle to super, the constructor calls initAttributes(attrs) and drops the style. Inside, obtainStyledAttributes gets only the attribute set and the styleable array, so text sizes, centring and height placed in the default style are never seen. Both faults amount to one thing: settings supplied at construction do not reach the texts. That is why I treat them together.

For the early call, I keep the value and apply it once the views exist. When titleView is null, setGravity stores the gravity in a private field and returns; initAttributes passes it back through setGravity right after the three findViewById calls. Simply returning early would stop the crash but silently lose what the layout asked for. Reading android:gravity a second time in initAttributes would work too, but it needs another attribute array and repeats a resolution the superclass has already done.

The field must have no initialiser, and this is the trap in the approach. Java runs field initialisers after the superclass constructor returns, so even an explicit assignment of Gravity.NO_GRAVITY would wipe the stored value. Left bare, the field starts at 0, which equals NO_GRAVITY, and keeps whatever the early call writes. I put a comment on it, because a tidy-minded reader would otherwise add the initialiser and quietly break the feature.

Take a layout with android:gravity="bottom", whose value is 80, and centring switched on. Today the view never gets past super: setGravity(80) dereferences a null titleView. With the new lines 80 is stored, applied to the three views, and then the centring branch runs. Calling setGravity(Gravity.CENTER_HORIZONTAL) there as it stands would replace 80 with 1 and lose the bottom alignment. So the branch masks the stored value with VERTICAL_GRAVITY_MASK and combines it with CENTER_HORIZONTAL, giving 81. With no gravity supplied the mask yields 0 and the result is 1, exactly what centring passes today.

If the layout gives a horizontal gravity and also turns centring on, centring wins for that axis. The two contradict each other, and the block's own attribute is the more specific request; it is also applied last at present. An explicit gravity of 0 cannot be told apart from none, so it leaves the inflated gravity in place. I accept that, since 0 asks for no particular placement. I also leave setGravity not forwarding to super: it sends the value to the texts only, and changing how the block places its own child is a different matter.

For the default style, initAttributes gains a private form that takes defStyle and passes it to the four-argument obtainStyledAttributes with 0 as the last argument. The platform then resolves in the usual order, with a value written in the layout beating the default style. The public method with one parameter stays and delegates with 0, which is what the two-argument lookup means, so anything that calls it gets the same lookup as before. Adding a parameter to the public method instead would break such calls for no gain.

As an example, take a default style that sets the title size to 20dp, on a screen of density 2.0, with a layout that does not mention it. Now index 4 finds nothing and the title falls back to 16 times 2.0, or 32 px. With the style passed along, the lookup yields 40 px, and that is set with the pixel unit. If the layout itself says 18dp, both old and new lines give 36 px.

The case of null attributes with a non-zero defStyle needs care. The present condition skips the whole block, so a view built in code keeps its inflated sizes and height. I widen the condition to let the style in, but the 16 and 14 dp fallbacks must not then overwrite sizes the style never mentions. Without attributes the fallback is therefore each view's own getTextSize, which is already in pixels and goes back unchanged. Likewise setLayoutHeight is called only if attributes are present or hasValue(1) is true, because handing it the default 0 would probably reset the container. With null attributes and defStyle 0 the block is still skipped.

Outside this class, ComponentRecyclerViewAdapter reads the three text views as public fields and uses the colour setters and setTextOrHide. The fields keep their names and types, and neither the stored gravity nor the style argument is exposed, so that code has nothing to adapt. Once the view is built, titleView is set and setGravity goes straight to the three texts as it does now.

A test should inflate the block with android:gravity alone and check the gravity of all three views, then repeat with centring on and check that the vertical part survives. Comparing masked values is safer than comparing whole integers, because TextView fills in a missing axis itself. Another should build it with a default style that sets the title size, once with a layout value competing and once without. The last should pass null attributes with a style that sets only the title size, and check that the other sizes and the container height are still those of the inflated layout.

@@ -1,7 +1,7 @@
 /*
  * Builds a title, subtitle and description text block from an inflated layout, reading text sizes,
- * centring and a fixed height from XML attributes. The colour and gravity setters apply to all
- * three views alike, and setTextOrHide hides a view when it has no text.
+ * centring and a fixed height from XML attributes or a default style. The colour and gravity
+ * setters apply to all three views alike, and setTextOrHide hides a view when it has no text.
  */
 package com.fsn.nds.app.modules.home.dynamichomepage.core.widget;
 
@@ -27,6 +27,11 @@
     public TextView subtitleView;
     public TextView descriptionView;
 
+    // Gravity received from the superclass constructor, which runs before the three views exist.
+    // It has no initialiser on purpose: one would run after that constructor and wipe the value.
+    // NO_GRAVITY, equal to the field's default of 0, means that none was given.
+    private int constructionGravity;
+
     public WidgetItemTextLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttributes(attrs);
@@ -34,36 +39,59 @@
 
     public WidgetItemTextLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initAttributes(attrs);
+        initAttributes(attrs, defStyle);
     }
 
     public final void initAttributes(AttributeSet attrs) {
+        initAttributes(attrs, 0);
+    }
+
+    /**
+     * Values in attrs win over those of the default style, which defStyle names as a theme
+     * attribute; 0 means that there is no default style.
+     */
+    private void initAttributes(AttributeSet attrs, int defStyle) {
         inflate(getContext(), R.layout.dnmh_text_layout, this);
 
         titleView = findViewById(R.id.txt_title);
         subtitleView = findViewById(R.id.txt_sub_title);
         descriptionView = findViewById(R.id.txt_description);
 
-        // With no attributes, the three views keep the sizes and gravity of the inflated layout,
-        // and the container keeps its layout height.
-        if (attrs != null) {
+        if (constructionGravity != Gravity.NO_GRAVITY) {
+            setGravity(constructionGravity);
+        }
+
+        // With neither attributes nor a default style, the three views keep the sizes of the
+        // inflated layout, and the container keeps its layout height.
+        if (attrs != null || defStyle != 0) {
             // Attributes are read by index into the styleable array, so the indexes used below
             // must follow its order.
-            TypedArray attrsArray = getContext().obtainStyledAttributes(attrs, ResourceIds.StyleableAttrs.WidgetItemTextLayout);
+            TypedArray attrsArray = getContext().obtainStyledAttributes(
+                    attrs, ResourceIds.StyleableAttrs.WidgetItemTextLayout, defStyle, 0);
 
             boolean centerHorizontally = attrsArray.getBoolean(2, false);
             // Fallback sizes are dp values turned into pixels: at density 2.0 the title falls back
-            // to 32 px, and the subtitle and description to 28 px.
+            // to 32 px, and the subtitle and description to 28 px. With only a default style,
+            // whatever the style leaves out stays as inflated instead.
+            boolean hasAttributes = attrs != null;
             float density = getResources().getDisplayMetrics().density;
-            float titleSize = attrsArray.getDimension(4, 16 * density);
-            float subtitleSize = attrsArray.getDimension(3, 14 * density);
-            float descriptionSize = attrsArray.getDimension(0, 14 * density);
+            float titleSize = attrsArray.getDimension(4,
+                    hasAttributes ? 16 * density : titleView.getTextSize());
+            float subtitleSize = attrsArray.getDimension(3,
+                    hasAttributes ? 14 * density : subtitleView.getTextSize());
+            float descriptionSize = attrsArray.getDimension(0,
+                    hasAttributes ? 14 * density : descriptionView.getTextSize());
             int textLayoutHeight = attrsArray.getDimensionPixelSize(1, 0);
 
             if (centerHorizontally) {
-                setGravity(Gravity.CENTER_HORIZONTAL);
+                // Centring decides the horizontal part only; a vertical gravity that was given
+                // together with it is kept.
+                int verticalGravity = constructionGravity & Gravity.VERTICAL_GRAVITY_MASK;
+                setGravity(Gravity.CENTER_HORIZONTAL | verticalGravity);
             }
-            setLayoutHeight(textLayoutHeight);
+            if (hasAttributes || attrsArray.hasValue(1)) {
+                setLayoutHeight(textLayoutHeight);
+            }
             // The sizes are already in pixels, so they are set with the pixel unit to avoid
             // scaling them a second time.
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
@@ -93,8 +121,17 @@
         descriptionView.setTextColor(descriptionTextColor);
     }
 
+    /**
+     * Gives all three views the same gravity. LinearLayout also calls this from its constructor
+     * when android:gravity is set; the views do not exist at that point, so the value is kept
+     * until initAttributes has found them.
+     */
     @Override
     public void setGravity(int gravity) {
+        if (titleView == null) {
+            constructionGravity = gravity;
+            return;
+        }
         titleView.setGravity(gravity);
         subtitleView.setGravity(gravity);
         descriptionView.setGravity(gravity);
